The home-screen widget only updates if both saved point counts are plain whole numbers within int range. If a user id is stored but a count is missing, empty, padded with spaces or too large, parsing throws, the catch only prints the error, and that widget is never updated. Right after login, before the balance has been fetched, the widget can stay stuck on the sign-up view. Missing or unreadable counts should show as zero, large balances should display, and the pending text should follow the count's value rather than its exact spelling.

When a user id is stored, `onUpdate` reads `perkAvailableCurrency` and `perkPendingCurrency` with an empty-string default and passes each to `Integer.parseInt`. The comment above that line states the consequence: an empty or non-numeric value throws, the surrounding catch swallows it, and that widget id gets no update. This is not just a corner case. The `else` branch only runs when the user id is empty, so a user who has just logged in gets the first branch. If the currency keys are not written yet, the parse fails, `updateAppWidget` is never called for any id, and the launcher keeps showing whatever it had before, which is probably the sign-up image with its splash-screen click targets.

Other inputs fail the same way. A stored value with a trailing newline or space, such as "120 ", throws. So does any balance above 2,147,483,647, because the parse is limited to int. In each case the whole widget update is lost over a display detail that could simply show a fallback.

The pending text has a related quirk. It is shown when `_pendingPoints` is not exactly the string "0". That only works because every other non-numeric string has already thrown. Once parsing is lenient, comparing strings would show "(+ 0 Pending)" for an empty or "00" value. The decision should depend on the parsed number.

I'll add a small private static helper, `parsePoints`, that takes the stored string. It returns 0 for null, for an empty string after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed long. The two `int` locals become `long`, and `DecimalFormat.format(long)` groups digits the same way it does for int. The pending check becomes `pendingPoints != 0`. I use `!= 0` rather than `> 0` to keep the current "anything but zero" behaviour, so a negative pending value still shows as before.

I considered two alternatives. One is to keep `Integer.parseInt` and catch `NumberFormatException` around it inline. That would duplicate the try/catch for both counts and still fail on balances past int range. The other is to fall back to the `else` branch's sign-up view when the counts are unreadable. That is wrong for a user who is clearly logged in: it would send their taps to the splash activity instead of `NavigationDrawer_Activity`. Showing 0 with the logged-in click targets is the honest middle ground. The next update, once the balance has been saved, shows the real number.

I also considered parsing decimals through `Double.parseDouble` and truncating. That brings in "NaN" and "Infinity" handling and guesses at a format the app probably never writes. Whole numbers plus tolerance for blanks and surrounding whitespace covers what the present code already intends.

Example: with a stored user id, an empty available count and an empty pending count, the present lines throw on the first `Integer.parseInt` and the widget is not touched. Under the new lines both counts parse to 0, `userPoints` is "0", the pending field stays at the "" set at the top of the loop, and both click targets open the navigation drawer activity. Second example: available "3000000000" and pending "250". Today the first parse overflows int and throws. With the change the widget shows "3,000,000,000" (in an English locale) and "(+ 250 Pending)".

Nothing visible to other parts of the program changes. The preference keys and their stored format stay as they are, the public static `sharedPreferences` and `editor` fields and the string fields keep their names and types, and the two pending intents keep request codes 0 and 1. Code that builds a `ComponentName` from this provider class to trigger updates keeps working unchanged. The catch block stays for genuinely unexpected failures, and I'll reword its comment, the parse comment, the pending comment and the header comment so none of them still describes the old behaviour.

A test should pin down `parsePoints` for null, "", "   ", "abc", " 42 ", "0", "00", "-5" and a value above int range. It should also check, through a fake `AppWidgetManager`, that a logged-in user with empty counts still gets `updateAppWidget` called with "0" and no pending text. A pending value of "00" should leave the pending field empty.

One edge remains deliberately. A value beyond long range or with a decimal point now reads as 0 instead of blocking the update. I think that is the better failure for a widget that only mirrors a balance shown in full inside the app.

@@ -1,6 +1,7 @@
 /*
  * Redraws each home-screen widget instance from values saved in the default shared preferences.
- * When a user id is stored, it formats the available and pending point counts and binds two click
+ * When a user id is stored, it formats the available and pending point counts (a missing or
+ * unreadable count is shown as zero rather than blocking the update) and binds two click
  * targets to the navigation drawer activity, each with a different URL extra. Otherwise it shows a
  * sign-up image and sends both targets to the splash activity. Each instance is built and pushed
  * on its own, so a failure on one only skips that instance.
@@ -67,11 +68,12 @@
 					_pendingPoints = sharedPreferences.getString(
 							"perkPendingCurrency", "");
 
-					// Both stored strings must be whole numbers in int range; an empty or
-					// non-numeric value throws here, the catch swallows it and this widget id gets
-					// no update.
-					int availablePoints = Integer.parseInt(_availablePoints);
-					int pendingPoints = Integer.parseInt(_pendingPoints);
+					// A count that is missing, empty or not a whole number (for example right
+					// after login, before the balance has been saved) is shown as 0 instead of
+					// throwing, so the widget still switches to the logged-in view. Counts are
+					// read as long so balances past the int range still display.
+					long availablePoints = parsePoints(_availablePoints);
+					long pendingPoints = parsePoints(_pendingPoints);
 
 					// Groups digits in threes, e.g. 1234567 becomes "1,234,567" in an English
 					// locale; the pending count is formatted the same way.
@@ -103,9 +105,9 @@
 
 					updateViews.setTextViewText(R.id.userPoints, userPoints);
 
-					// Pending text is set only when the stored string is not exactly "0";
-					// otherwise it stays empty.
-					if (!_pendingPoints.equals("0")) {
+					// Pending text is set only when the parsed pending count is not zero, so "0",
+					// "00", an empty or an unreadable value all leave it empty.
+					if (pendingPoints != 0) {
 
 						updateViews.setTextViewText(R.id.pendingPoints, "(+ "
 								+ pendPoints + " Pending)");
@@ -147,7 +149,8 @@
 
 			} catch (Exception e) {
 
-				// Only logs the error; the loop goes on with the next widget id.
+				// Unreadable point counts no longer end up here; any other failure only logs the
+				// error and the loop goes on with the next widget id.
 				e.printStackTrace();
 			}
 
@@ -155,4 +158,25 @@
 
 	}
 
+	/**
+	 * Reads a point count saved as text. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value, or one beyond the long range, counts as 0 so the widget can still be
+	 * drawn.
+	 */
+	private static long parsePoints(String storedValue) {
+		if (storedValue == null) {
+			return 0;
+		}
+		String trimmed = storedValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
